The agent has a trace switch for CORBA execution that the ICS mapper checks, but the configuration file cannot turn it on: the TraceIcsValues keyword has no effect. Make that keyword control the switch, off by default, so operators can enable the trace when diagnosing a server.

The field corbaExecutionTrace starts as false, and loadConfigs finishes with the cached-data setting without ever assigning it. CWSnmpICSMapper tests CWSnmpAgent.corbaExecutionTrace, so there is a consumer waiting on a flag that configuration never feeds. I should still check that no other class assigns it, but the neighbouring useDataFromCache flag is documented as coming from its keyword, and this one has no such source.

I want to read the value at the end of loadConfigs, through cx_config like the other attributes. The class already declares TRACE_ICS_VALUES and DEF_TRACE_ICS_VALUES, so the keyword and its default need no new names. Tying the flag to a high traceLevel would be an alternative, but that would change what people already get at that level, and a separate keyword keeps the two choices independent. I also start the field from DEF_TRACE_ICS_VALUES, in the same way traceLevel starts from its own default, so the default lives in one place.

The parsing should follow the rule described for UseCachedData: only text that trims to "true", in any case, turns the option on. With TraceIcsValues set to " TRUE ", the flag stays false today and becomes true afterwards. With "yes" or an empty value it is false both before and after. A missing keyword probably raises a configuration exception, as an absent attribute seems to do elsewhere; the catch then puts the default back, and a null value simply gives false. An installation whose file already carries TraceIcsValues=true will notice the difference, because the mapper's guarded branch starts to run there. That is the purpose of the setting.

A test should load a configuration with the keyword absent, with "true", with padded mixed case and with an unrelated word, and check corbaExecutionTrace each time. It should also confirm that useDataFromCache does not move with it. The field deserves a short comment naming its keyword, since the name corbaExecutionTrace does not suggest TraceIcsValues.

@@ -104,7 +104,11 @@
 	
 	// Agent runtime settings
 	static int traceLevel = DEF_TRACE_LEVEL_NUM;
-	static boolean corbaExecutionTrace = false;
+	/**
+	 * Set from the TraceIcsValues keyword in loadConfigs; stays false unless the value trims to
+	 * "true" in any case.
+	 */
+	static boolean corbaExecutionTrace = DEF_TRACE_ICS_VALUES;
 	/**
 	 * Set only from the UseCachedData keyword in loadConfigs; stays false unless the value trims
 	 * to "true" in any case.
@@ -737,6 +741,18 @@
 		catch(Exception execpt){
 			useDataFromCache = DEF_USE_CACHED_DATA;
 		}
+
+		// Traces the CORBA execution in the ICS mapper
+		try
+		{
+			String aux = cx_config.getAttrValue(SNMP_SUBSYS_NAME, 
+												TRACE_ICS_VALUES);
+			corbaExecutionTrace = (aux != null) && 
+								  (aux.trim().equalsIgnoreCase("true"));
+		}
+		catch(Exception execpt){
+			corbaExecutionTrace = DEF_TRACE_ICS_VALUES;
+		}
     }
 
 	// Loads all information saved into the state file
